The login screen tests cover the usual paths but leave the boundaries between them unchecked. Nothing shows what happens when both fields are left empty, when an account has exactly one family (is it chosen without asking?), or when the first row of the family list is tapped rather than the second. If the push server drops the connection during the other-phone login, the helper fails with an array-size exception that says nothing useful. These cases should be pinned down, and a push server that hangs up should fail with a message that says so.

The family choice is only tested from one side. `severalFamiliesAskWhichOneThenOpenHome` adds two families, expects `FamilySelectActivity`, taps adapter position 1 and checks that `FamilyStorage.loadFamilyInfo(account.userId).id` equals the "Cottage" id. Nothing checks the boundary below it. With exactly one family the app has nothing to ask. It should go straight to `HOME` and store that family, but no test says so. A bug that showed the picker for a single family, or skipped storing it, would pass every test here.

The first row of the list is never tapped either. Position 1 works, but an off-by-one in the adapter's click handling, such as taking position − 1 or ignoring row 0, would go unnoticed. The existing test already shows that rows come in insertion order: position 1 is the second family added, "Cottage". So position 0 must be "Home", and a second test can tap it and expect the "Home" id to be stored.

Two tests would then repeat the same layout steps: build `FamilySelectActivity`, look up `rv_family_list`, measure it at 480×800, lay it out, find the holder and click it. I want that in one private helper taking the position. There is also a quiet failure mode here. `findViewHolderForAdapterPosition` returns null when no row is bound at that position, and today the test would die with a bare NullPointerException on `.itemView`. The helper should assert the holder is not null, with a message naming the position, so a list that is empty or not laid out is reported as such. The existing test then calls the helper with 1, and its assertions stay as they are.

For the single-family case, the test adds one family with `cloud.addFamily`, keeps the returned id, logs in with `typeAndLogin`, and expects `waitForNextScreen()` to be `HOME`, not `FamilySelectActivity`. It then expects the stored family id to equal the one added. Zero families is already covered, since `registeredAccountLogsInAndOpensHome` uses a fresh account and expects `HOME`.

On the input side, `emptyUserNameGetsTheAppsMessage` types an empty name with a password of "secret1". The harder case is both fields empty. The app presumably checks the name first, and the user should see the same `login_inputname` message, not a password message or a silent attempt against the cloud. I also want to assert that the activity is not finishing. A login screen that shows the message but still moves on would be wrong, and `isFinishing()` is what the happy-path test already uses to see that the screen left. This needs `assertFalse`, and the helper needs `assertNotNull`, so both static imports join the existing `Assert` imports.

The helper at the bottom, `exchange`, has its own edge. It writes one frame and reads once into a 1024-byte buffer. If the push stub closes the socket instead of replying, `read` returns -1 and `Arrays.copyOf(reply, -1)` throws NegativeArraySizeException. That reads like a bug in the test, not "the server hung up". The cleaner behaviour is to keep the read length in a local, assert it is positive with a message that says the push server closed the connection, and only then copy. A blocking read into a non-empty buffer never returns 0, so "length > 0" and "not end of stream" mean the same thing here. The doc comment should mention the new failure.

I considered wrapping `otherPhone` in try/finally in `loginElsewhereLogsOutWithADialog`, or closing the socket inside `logInOnAnotherPhone` when the status assertion fails. That is resource tidying that would fit any socket-using test, not a boundary of the login flow, so I leave it. I also considered requiring an exact 1024-byte reply to fail as possibly truncated. But a legitimate reply might fill the buffer exactly, and the comment only promises "at most 1 KiB", so I won't guess there.

Example of the `exchange` change: if the stub answers ServInit with a 90-byte frame, `read` returns 90 both now and after the change, and `Arrays.copyOf(reply, 90)` is decoded as before. If the stub closes the connection, `read` returns -1. Today that throws NegativeArraySizeException from `Arrays.copyOf`; after the change it fails an assertion reading "push server closed the connection instead of replying".

Example of the family tests: with "Home" and "Cottage" added, tapping position 1 still stores the Cottage id, and tapping position 0 is expected to store the Home id. With only "Home" added, the login should land on `HOME` with no picker, and the stored id should be Home's.

No existing assertion is dropped or weakened. The several-families test keeps its screen and id checks and only gains the null-holder message through the helper. `exchange` still returns the decoded reply for every read that returns data. Apart from `assertFalse` and the new helper, the new tests use only what the file already calls: `newAccount`, `cloud.addFamily`, `typeAndLogin`, `waitForNextScreen`, `waitForToast` and `FamilyStorage.loadFamilyInfo`.

@@ -6,7 +6,9 @@
 import static com.cydalin.main.AccountTestSupport.waitForNextScreen;
 import static com.cydalin.main.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,55 +70,91 @@
         return activity;
     }
 
-    @Test
-    public void registeredAccountLogsInAndOpensHome() throws Exception {
-        AccountStore.Account account = newAccount();
-        UserLoginActivity activity = typeAndLogin(account.userName, account.password);
-        assertEquals(HOME, waitForNextScreen());
-        assertTrue(activity.isFinishing());
-        assertEquals(account.userName, TokenUtils.getUserName());
-        assertEquals(account.userId, UserDbHelper.getCurrentUserId());
-    }
-
-    @Test
-    public void emptyUserNameGetsTheAppsMessage() throws Exception {
-        typeAndLogin("", "secret1");
-        waitForToast(R.string.login_inputname);
-    }
-
-    @Test
-    public void wrongPasswordGetsTheAppsMessage() throws Exception {
-        AccountStore.Account account = newAccount();
-        UserLoginActivity activity = typeAndLogin(account.userName, "wrong-" + account.password);
-        waitForToast(R.string.userlogin_account_orpwd_error);
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_userlogin_pwd)).getText().toString());
-    }
-
-    @Test
-    public void savedAccountLogsInWithoutTyping() throws Exception {
-        AccountStore.Account account = newAccount();
-        TokenUtils.setUserName(account.userName);
-        TokenUtils.setUserPassword(account.autologPassword);
-        Robolectric.buildActivity(UserLoginActivity.class).setup();
-        assertEquals(HOME, waitForNextScreen());
-    }
-
-    @Test
-    public void severalFamiliesAskWhichOneThenOpenHome() throws Exception {
-        AccountStore.Account account = newAccount();
-        cloud.addFamily(account.userName, "Home");
-        int cottage = cloud.addFamily(account.userName, "Cottage");
-        typeAndLogin(account.userName, account.password);
-        assertEquals(FamilySelectActivity.class.getName(), waitForNextScreen());
-
+    /** Lays the family list out on a phone-sized screen and taps the row at the given adapter position. */
+    private static void chooseFamilyAt(int position) {
         FamilySelectActivity select = Robolectric.buildActivity(FamilySelectActivity.class).setup().get();
         RecyclerView list = (RecyclerView) select.findViewById(R.id.rv_family_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no family row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    @Test
+    public void registeredAccountLogsInAndOpensHome() throws Exception {
+        AccountStore.Account account = newAccount();
+        UserLoginActivity activity = typeAndLogin(account.userName, account.password);
+        assertEquals(HOME, waitForNextScreen());
+        assertTrue(activity.isFinishing());
+        assertEquals(account.userName, TokenUtils.getUserName());
+        assertEquals(account.userId, UserDbHelper.getCurrentUserId());
+    }
+
+    @Test
+    public void emptyUserNameGetsTheAppsMessage() throws Exception {
+        typeAndLogin("", "secret1");
+        waitForToast(R.string.login_inputname);
+    }
+
+    @Test
+    public void emptyUserNameAndPasswordAskForTheNameFirst() throws Exception {
+        UserLoginActivity activity = typeAndLogin("", "");
+        waitForToast(R.string.login_inputname);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordGetsTheAppsMessage() throws Exception {
+        AccountStore.Account account = newAccount();
+        UserLoginActivity activity = typeAndLogin(account.userName, "wrong-" + account.password);
+        waitForToast(R.string.userlogin_account_orpwd_error);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_userlogin_pwd)).getText().toString());
+    }
+
+    @Test
+    public void savedAccountLogsInWithoutTyping() throws Exception {
+        AccountStore.Account account = newAccount();
+        TokenUtils.setUserName(account.userName);
+        TokenUtils.setUserPassword(account.autologPassword);
+        Robolectric.buildActivity(UserLoginActivity.class).setup();
+        assertEquals(HOME, waitForNextScreen());
+    }
+
+    @Test
+    public void severalFamiliesAskWhichOneThenOpenHome() throws Exception {
+        AccountStore.Account account = newAccount();
+        cloud.addFamily(account.userName, "Home");
+        int cottage = cloud.addFamily(account.userName, "Cottage");
+        typeAndLogin(account.userName, account.password);
+        assertEquals(FamilySelectActivity.class.getName(), waitForNextScreen());
+
+        chooseFamilyAt(1);
         assertEquals(HOME, waitForNextScreen());
         assertEquals(cottage, FamilyStorage.loadFamilyInfo(account.userId).id);
+    }
+
+    @Test
+    public void firstFamilyInTheListCanBeChosen() throws Exception {
+        AccountStore.Account account = newAccount();
+        int home = cloud.addFamily(account.userName, "Home");
+        cloud.addFamily(account.userName, "Cottage");
+        typeAndLogin(account.userName, account.password);
+        assertEquals(FamilySelectActivity.class.getName(), waitForNextScreen());
+
+        chooseFamilyAt(0);
+        assertEquals(HOME, waitForNextScreen());
+        assertEquals(home, FamilyStorage.loadFamilyInfo(account.userId).id);
+    }
+
+    @Test
+    public void singleFamilyOpensHomeWithoutAsking() throws Exception {
+        AccountStore.Account account = newAccount();
+        int home = cloud.addFamily(account.userName, "Home");
+        typeAndLogin(account.userName, account.password);
+        assertEquals(HOME, waitForNextScreen());
+        assertEquals(home, FamilyStorage.loadFamilyInfo(account.userId).id);
     }
 
     @Test
@@ -186,10 +224,15 @@
         return phone;
     }
 
-    /** One frame written and its reply taken in one read of at most 1 KiB, as the app's login steps do. */
+    /**
+     * One frame written and its reply taken in one read of at most 1 KiB, as the app's login steps do.
+     * A push server that closes the connection instead of replying fails the test with that said.
+     */
     private static GpbMessage exchange(Socket phone, GpbMessage request) throws Exception {
         phone.getOutputStream().write(request.toCipherBytes());
         byte[] reply = new byte[1024];
-        return GpbMessage.toCipherMessage(Arrays.copyOf(reply, phone.getInputStream().read(reply)));
+        int length = phone.getInputStream().read(reply);
+        assertTrue("push server closed the connection instead of replying", length > 0);
+        return GpbMessage.toCipherMessage(Arrays.copyOf(reply, length));
     }
 }
